When something goes wrong between the NIC host and System Management, the error log is hard to act on. A trap that fails without a message is logged as "failed due to null", one unregistration error does not say which component it concerns, and underlying causes never appear. Removing a resolver or agent that was never added still attempts an unregistration and then reports the removal as done. Each failure should name the affected component or trap and its causes. Removing an unknown name should log an error and do nothing else. Failures must still not be thrown to callers.

The System Management calls here all follow one rule: a failure is caught and written to the err log, and the caller carries on. That makes the log line the only evidence an operator gets, so its wording carries the whole burden of error handling. Several of these lines lose the facts needed to act on them, and two methods log success for work that never happened.

The trap methods are the plainest case. Both catch Throwable and append only e.getMessage(). Many exceptions have no message, and then the line ends in the word null. The exception class, which would say a good deal, is thrown away, although the registration handlers next door at least concatenate the exception itself and so get its class name.

Take sendNicHostMisconfiguredTrap called with "bad realm", where the notify step throws an IllegalStateException created without a message. The present line reads "SendNicHostMisconfiguredTrap:notify() failed due to null". Neither the exception type nor the misconfiguration is there, and the second loss hurts more, because the trap was the vehicle for that text. With my change the line reads: SendNicHostMisconfiguredTrap:notify() failed, the trap for "bad realm" may not have been sent: java.lang.IllegalStateException.

I say "may not have been sent" on purpose. The catch covers building the notification as well as handing it over, and an exception out of notify does not prove that nothing left the process. The redundancy trap gets the same treatment, with nicHostStatus as the detail, since that is the value the lost trap would have carried. The variable is already in scope in the catch block, so nothing has to be queried again.

Unregistration has two catch branches that disagree. The one for SystemManagementException names the servant, while the one for Throwable prints "Failed to unregister with System Management: " followed by the exception, with no name at all. unregisterAll opens its own error with the same words, apart from "due to" at the end, so a reader cannot easily tell whether one component or all of them failed. I give both unregister branches the same sentence with servantName in it, and make the bulk message say that it concerns all components.

The single-component message also gains a warning that the component may still be registered. That matters because both remove methods drop the map entry after unregister returns, whether or not it succeeded, as unregister swallows its failures. After such a failure the local map and System Management can disagree, and nothing in the present text hints at that. I considered keeping the entry when unregistration fails, but that would change what removal means for callers and leave a removed resolver findable, so I stay with reporting.

Causes are the other gap. Concatenating an exception prints its class and message but not necessarily what lies beneath it, and an exception from a management layer sitting on an ORB probably often wraps the interesting one. I want a small private helper that starts from the exception's own toString() and then walks getCause(), appending each step after "; caused by ". For an exception with no cause it yields exactly what the registration lines print today, so simple failures stay just as short.

A full stack trace would be the obvious alternative. I decide against it because every message in these handlers goes through println as one line of text, and spreading a trace over the log would need either a string-building detour or a LogWriter method that I would first have to check exists. The chain of causes answers the usual question of what actually went wrong, in a form that still fits a single line.

Walking causes carelessly has its own hazard. Two exceptions can end up naming each other as cause, and an unbounded loop inside an error handler would then grow the text until memory runs out. I cap the walk at ten causes and append a note that further causes are omitted if any remain. Ten is an arbitrary figure, but real chains rarely get near it, and the note keeps the truncation honest.

Removal of an unknown name is a matter of handling, not wording. Today removeNicResolver looks the servant up inside the call to unregister without looking at the result. If "r1" was never added, a null servant goes to SystemManagementUtil.unregister when the layer is installed, which probably fails in some way unrelated to the real mistake. Whatever happens there, the code proceeds to remove nothing and then, with debug active, logs "Removed nic resolver: r1". removeNicAgent does the same for agents.

With the new lines the same call looks the servant up first, finds nothing, logs "Cannot remove nic resolver r1: no resolver has been added under that name" and returns. No unregistration is attempted and no success message follows. I return instead of throwing because these methods report nothing to their callers today, and a second removal during shutdown should not start breaking whoever calls it. For a name that is present, the order stays as it is: unregister first, then drop the entry.

One visible consequence is that this error also appears on a host without System Management, where an unknown name leads at most to debug output now. I think that is right, since the mistake lies in the name and not in the management layer. Otherwise only log wording changes. The notifications themselves keep their text, severity and arguments, because management stations may match on them. NicHost and EventManager use this class for the data source map and the host counters, and neither is affected.

Registration and initialization need only the causes. Their messages already say what failed, so I keep the words and pass the exception through the helper in both branches of each. I leave the paired catch branches standing, since folding them together would be tidying of a different sort. The initialization failure deserves its causes most of all, because the host servant is registered afterwards even when initialize has failed, and the second error is probably just an echo of the first.

A test should pin down the removal path first: removing an unknown resolver or agent logs the new error, makes no unregister call and raises nothing, while removing a known one still unregisters it and drops it. Next, a notify that throws an exception without a message should produce a line holding the exception class and the trap's own detail. Finally, an exception with one cause should show both, and two exceptions that cause each other should end with the omission note instead of hanging. The helper is private, so these checks probably have to go through the public methods with a substituted management layer and a captured log.

@@ -94,8 +94,8 @@
                     debug.println("UnregisterAll with Sysman completed.");
             }
             catch (Throwable ex) {
-                err.println("Failed to unregister with System Management due to "
-                            + ex);
+                err.println("Failed to unregister all components from System Management: "
+                            + describe(ex));
             }
         } else {
         	if(debug.isActive())
@@ -121,9 +121,17 @@
     }
     
     public synchronized void removeNicResolver(String resolver) {
-        // Unregistration comes before the map entry is dropped, so the servant is still looked up
-        // from the map.
-        unregister((NicResolverMIData)nicResolvers.get(resolver), resolver);
+        NicResolverMIData nicResolverPoa = (NicResolverMIData)nicResolvers.get(resolver);
+        // An unknown name has no servant, so there is nothing to hand to System Management and
+        // nothing to drop from the map.
+        if (nicResolverPoa==null) {
+            err.println("Cannot remove nic resolver " + resolver
+                        + ": no resolver has been added under that name");
+            return;
+        }
+        // Unregistration comes before the map entry is dropped. The entry goes even when
+        // unregistering fails; unregister logs that failure itself.
+        unregister(nicResolverPoa, resolver);
         nicResolvers.remove(resolver);
         if(debug.isActive()) {
         	debug.println ("Removed nic resolver: " + resolver);
@@ -154,8 +162,15 @@
     }
     
     public synchronized void removeNicAgent(String agent) {
-        // As with resolvers, the servant is unregistered first and then dropped from the map.
-        unregister((NicAgentMIData)nicAgents.get(agent), agent);
+        NicAgentMIData nicAgentPoa = (NicAgentMIData)nicAgents.get(agent);
+        // As with resolvers, an unknown name is reported and otherwise ignored.
+        if (nicAgentPoa==null) {
+            err.println("Cannot remove nic agent " + agent
+                        + ": no agent has been added under that name");
+            return;
+        }
+        // The servant is unregistered first and then dropped from the map.
+        unregister(nicAgentPoa, agent);
         nicAgents.remove(agent);
         if(debug.isActive())
         	debug.println ("Removed nic agent: " + agent);
@@ -286,8 +301,10 @@
 				    debug.println("SendNicHostMisconfiguredTrap successful.");
 			} catch (Throwable e) {
 				err.println(
-					"SendNicHostMisconfiguredTrap:notify() failed due to "
-						+ e.getMessage());
+					"SendNicHostMisconfiguredTrap:notify() failed, the trap for \""
+						+ excep
+						+ "\" may not have been sent: "
+						+ describe(e));
 			}
 		} else if(debug.isActive())
 				debug.println(
@@ -340,8 +357,11 @@
 			} catch (Throwable e) {
 				// Failures are only logged; the caller is never told that the trap was not sent.
 				err.println(
-					"sendNicHostRedundSwitchedTrap:notify() failed due to "
-						+ e.getMessage());
+					"sendNicHostRedundSwitchedTrap:notify() failed, the trap for "
+						+ "redundancy state "
+						+ nicHostStatus
+						+ " may not have been sent: "
+						+ describe(e));
 			}
 
 		} else
@@ -362,10 +382,12 @@
             catch (SystemManagementException sme) {
                 // Both catch branches log the same message, so a failed registration never reaches
                 // addNicResolver, addNicAgent or the constructor.
-                err.println("Failed to register " + servantName + " with System Management: " + sme);
+                err.println("Failed to register " + servantName + " with System Management: "
+                            + describe(sme));
             }
             catch (Throwable e) {
-                err.println("Failed to register " + servantName + " with System Management: " + e);
+                err.println("Failed to register " + servantName + " with System Management: "
+                            + describe(e));
             }
         } else if(debug.isActive())
         	debug.println("System Management not installed: register " + servantName);
@@ -380,13 +402,41 @@
                 SystemManagementUtil.unregister(s);
             }
             catch (SystemManagementException sme){
-                err.println("Error when unregistering " + servantName + " from SystemManagement: " + sme);
+                // The callers drop the servant from their map all the same, so the messages warn
+                // that System Management may still know it.
+                err.println("Failed to unregister " + servantName
+                            + " from System Management, it may still be registered there: "
+                            + describe(sme));
             }
             catch (Throwable e) {
-                err.println("Failed to unregister with System Management: " + e);
+                err.println("Failed to unregister " + servantName
+                            + " from System Management, it may still be registered there: "
+                            + describe(e));
             }
         } else if(debug.isActive())
         	debug.println("System Management not installed: unRegister " + servantName);
+    }
+
+    /**
+     * Upper bound on the causes listed by describe, so that causes referring to each other cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Renders a failure on one line for the error log: the exception with its class name, followed
+     * by the causes behind it.
+     */
+    private static String describe(Throwable failure) {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause!=null && depth<MAX_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause!=null)
+            text.append("; further causes omitted");
+        return text.toString();
     }
 
 
@@ -417,10 +467,10 @@
         		    debug.println("Successfully initialized system management agent.");
         	}
         	catch (SystemManagementException sme) {
-        		err.println("Failed to initialize SystemManagement due to " + sme);
+        		err.println("Failed to initialize SystemManagement due to " + describe(sme));
         	}
         	catch (Throwable e) {
-        		err.println("Failed to initialize SystemManagement due to " + e);
+        		err.println("Failed to initialize SystemManagement due to " + describe(e));
         	}
             // This call sits outside the try, so the host servant is still registered when
             // initialize has failed; register logs any error itself.
